The start-sequence tests wait a fixed three seconds for the splash screen's delayed start, which ties them to a guess at the app's delay. If the splash ever waits longer, the test that backs out of the splash keeps passing without proving anything, because nothing would have fired in those three seconds anyway. The first-run test would fail with a bare NullPointerException instead of saying what went wrong. The tests should reach the splash's delayed start whatever its length and fail with a clear message when no screen is opened. They should also make sure that the screen they inspect is the one the splash opened after its delay.

Today `afterSplash` builds `WelcomeActivity`, calls `idleFor(Duration.ofSeconds(3))` on the main looper and returns whatever `getNextStartedActivity` gives. The comment next to it admits the weakness: a longer delay in the app would make the returned intent null. The back test runs the same three seconds after destroying the splash and then asserts that no screen was started. Both tests therefore depend on a number that lives in the app, not in the test.

The two tests fail in different ways when that number changes, and the back test is the worse case. Its whole point is that the delayed start must never fire once the splash is gone. If the splash delay were, say, 5 s, idling for 3 s never reaches the pending start whether or not the splash cancels it on destroy. `assertNull` then passes even for an app that would open the next screen two seconds later on top of whatever the user went back to. A negative check that cannot fail protects nothing. In the first test a 5 s delay makes `afterSplash` return null. The very next line, `next.getComponent()`, then throws a NullPointerException that says nothing about the splash.

The cause in both places is the fixed amount of looper time. The fix is to let the looper run every task it has pending, advancing the clock as far as needed. `ShadowLooper.runToEndOfTasks()` does that on the same `shadowOf(Looper.getMainLooper())` object the file already uses, so no new import is needed. With that, a 2 s delay and a 5 s delay behave the same. In `afterSplash` the delayed start is reached and its intent returned. In the back test the delayed start, if it is still scheduled, really gets its chance to fire, so the `assertNull` means something.

I could instead raise the three seconds to something generous like thirty. That only moves the guess, and the back test would still pass vacuously for any delay above the new limit. I could also read the delay from the app, but the test would then depend on an app constant and its name. Running to the end of the tasks needs no knowledge of the delay at all, so I prefer it.

Two further checks make the intent in `afterSplash` trustworthy. First, right after `setup()` and before the looper runs, nothing may have been started yet. The splash's start is meant to be delayed, so an intent at that point would be a bug in the app. I also suspect the started-activity queue is shared across activities in this Robolectric setup rather than kept per activity. If so, an intent left over from an earlier screen in the same test would otherwise be mistaken for the splash's. That matters for the second `afterSplash` call in the first test, which runs after the guide and login screens have been built. Second, after the looper has run, the intent is checked with `assertNotNull` and a message before it is returned. A missing start then reads as "the splash started no screen after its delay" instead of an exception one line later in the caller. The callers keep getting the same intent they get today whenever the splash does its job.

The back test gets the matching check before back is pressed: no screen may have been started by then. Together with running every pending task afterwards, that pins down the actual claim. The start was still pending when the user left, and it did not happen later. The comments in the helper and in the back test that talk about three seconds become false and are rewritten. The header comment also describes the helper as running the clock 3 s, so it is rewritten to say the helper checks that nothing has started, runs all pending tasks and fails when no screen was opened. Once no call uses `Duration`, its import goes too.

Take a splash delay of 5 s as an example. Today `afterSplash` returns null and the first test throws a NullPointerException at `next.getComponent()`. The back test passes whether or not the splash cancels its start. With the new lines `afterSplash` returns the guide intent on the first call and the login intent on the second. The back test fails if the destroyed splash still opens a screen. With the current delay, which fits within three seconds, both tests give the same results as before, plus the new checks.

One edge case is a repeating task on the main looper, for example a view that reschedules itself. Running to the end of tasks works against the last task scheduled when it is called, so a self-rescheduling task does not make it loop forever. The guide's pager is only built after the first `afterSplash` call, so it should not get in the way either. Another edge case is an app that starts the next screen with no delay at all. The new check right after `setup()` would then fail. That is intended, because the file's own description speaks of a delayed start.

No check is dropped or loosened. Every existing assertion stays, and the class names the tests compare against stay the same.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's start sequence. afterSplash builds WelcomeActivity, runs the clock 3 s and
- * returns the screen the splash started. The first call in a test leads to the guide, whose last
+ * Checks the app's start sequence. afterSplash builds WelcomeActivity, checks that nothing has been
+ * started yet, runs every pending task of the main looper and returns the screen the splash
+ * started, failing if there is none. The first call in a test leads to the guide, whose last
  * page leads to login. A second call in the same test goes straight to login, because the first
  * run has been recorded. A separate test backs out of the splash and checks that its delayed start
- * never fires.
+ * never fires, however long the delay is.
  */
 package com.minotec.buybalpay;
 
@@ -27,18 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.time.Duration;
-
 /** The app's start: splash, first-run guide, login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private static Intent afterSplash() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Three seconds is enough for the splash's delayed start in both tests. A longer delay in
-        // the app would make the returned intent null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(welcome).getNextStartedActivity();
+        // The splash opens the next screen only after its delay, so nothing may have been started
+        // while it is set up. This also makes sure that the intent returned below comes from this
+        // splash and not from a screen built earlier in the same test.
+        assertNull("The splash started a screen before its delay",
+                shadowOf(welcome).getNextStartedActivity());
+        // Every pending task of the main looper is run, so the splash's delayed start is reached
+        // whatever the length of its delay.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("The splash started no screen after its delay", next);
+        return next;
     }
 
     @Test
@@ -69,12 +75,16 @@
     @Test
     public void backOnTheSplashLeavesWithoutOpeningTheNextScreenLater() {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The next screen must still be pending when back is pressed, otherwise the check below
+        // would prove nothing.
+        assertNull("The splash started a screen before its delay",
+                shadowOf(splash.get()).getNextStartedActivity());
         // Back is pressed and the activity is then destroyed, as the system would do after back.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Running the clock past the splash delay must not start any screen once the splash is
-        // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Every pending task of the main looper is run, however long the splash delay is, and none
+        // may start a screen once the splash is gone.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
